Fetching the country list fails without a trace in several cases. If the server answers with an error status, the user sees nothing and nothing is logged. If a successful answer carries no country list, the list in memory and the saved copy are overwritten with nothing, and the resulting exception is swallowed. A failure while saving is hidden as well.

Users should be told, with the existing server message, when no list could be obtained, and a good list must survive such an answer. A failed save should leave a log entry but not bother the user.

The response handler only acts when isSuccessful is true, and there is no else branch. A 500 from the server therefore runs straight through onResponse with no toast, no log entry and no change to the list. The same user with a dropped connection does get a toast from onFailure, so the two kinds of failure are treated very differently, although the result for the screen is the same: no fresh country list.

The successful branch has a subtler problem. It takes response.body()!!, assigns country_list.data to Constants.countryList, serialises that and hands it to countryListData, and only afterwards evaluates country_list.data!!.size for the log line. The null check on the list thus comes last, after both stores have been written. The empty catch then hides the exception, so the damage is invisible as well.

Take a 200 whose body parses but has a null data field. Under the present lines Constants.countryList becomes null, Gson turns it into the text "null", that text goes to the preferences, and then the !! throws a NullPointerException that nobody sees. With the new lines the null is found first: Constants.countryList keeps whatever it held, countryListData is not called, an error is logged and the cannot_reach_server toast appears. For a 500 the present lines do nothing at all, while the new ones log the text ending in HTTP 500 and show that same toast.

I read the list into a local value with response.body()?.data before touching anything. That covers a missing body and a missing list in one check, and since it is a local val the compiler treats it as non-null afterwards, so the later size call needs no !!. Merely filling in the catch block would be shorter, but it would report the problem after the saved copy had already been overwritten, so the check has to come before the assignment. An empty list is a different matter: it is a real answer, it is stored today, and I keep accepting it.

The try block now covers only the work after the assignment: serialising, saving and the info log. If that throws, the in-memory list is already set and the screens can use it for this session. Telling the user that the server cannot be reached would be false there, so the catch logs the exception with its stack trace and shows nothing. I keep catching Exception rather than a narrower type, because a failed save should not start crashing an activity that survives it today.

For the message I reuse R.string.cannot_reach_server. It is not a perfect description of a server that answers with an error, but it is already what a user gets for any failure that is not the offline one, and a more exact text would need a new string resource and probably translations. The numeric status goes to the log, where it helps a developer, and not into the toast. I do not consult the connectivity status for these cases, because a response has arrived and the connection evidently worked.

With two more places showing a toast, repeating the makeText call four times would be clumsy, so I put it in one small private function that takes the string id. onFailure uses it too. Its choice stays as it is: the status "Not connected to Internet", in any letter case, gives str_connection_error, and everything else gives cannot_reach_server, both at LENGTH_SHORT. The header comment says that bad responses and storing exceptions are silently ignored, which stops being true, so it has to be rewritten.

The sign-in, sign-up, forgot-password, address and catering order activities all start this fetch with CountryCodeAsyncTask(this).getCountryListapi(). The constructor and that function keep their signatures, so those calls compile as before. What they will notice is a short toast where the screen used to stay silent. They get no callback, and I add none; whether a screen copes with a list that was never loaded still has to be checked separately.

Tests should pin down four responses. A 500 shows the server toast and leaves a previously set Constants.countryList alone. A 200 with null data does the same and, importantly, never reaches countryListData. A 200 with a filled list sets the in-memory value, saves it and shows no toast. Finally, when saving throws, the in-memory list is still the new one and no toast appears. Two checks on onFailure, one offline and one with another status, would guard the shared toast function.

@@ -3,7 +3,9 @@
  * data in Constants.countryList and saves it as JSON through CountryCodePreferences. The activity
  * is the context for the connectivity check, the preferences and the toasts. On a network failure
  * a toast is chosen by the connectivity status read before the request. An unsuccessful HTTP
- * response, or any exception while storing, is silently ignored.
+ * response, or one without a country list, is logged, shows the server toast and leaves the
+ * lists already held untouched. An exception while saving is only logged, because the in-memory
+ * list is usable by then.
  */
 package com.cs.bakeryco.Widgets
 
@@ -38,19 +40,31 @@
         call.enqueue(object : Callback<CountryList?> {
             override fun onResponse(call: Call<CountryList?>, response: Response<CountryList?>) {
                 if (response.isSuccessful) {
+                    // This is checked before anything is stored, so an answer without a list
+                    // cannot overwrite a good one.
+                    val countries = response.body()?.data
+                    if (countries == null) {
+                        Log.e("TAG", "country_list: response has no country data")
+                        showError(R.string.cannot_reach_server)
+                        return
+                    }
+                    // This is assigned before persisting, so the in-memory list stays set even
+                    // if the JSON save throws.
+                    Constants.countryList= countries
                     try {
-                        val country_list = response.body()!!
-                        // This is assigned before persisting, so the in-memory list stays set even
-                        // if the JSON save throws.
-                        Constants.countryList= country_list.data
                         val gson = Gson()
                         val json: String = gson.toJson(Constants.countryList)
                         val countryCodePreferences= CountryCodePreferences(activity)
                         countryCodePreferences.countryListData(json)
-                        Log.i("TAG", "country_list: "+ country_list.data!!.size)
+                        Log.i("TAG", "country_list: "+ countries.size)
 
                     } catch (e: Exception) {
+                        // The list is already in memory, so the user is not bothered with this.
+                        Log.e("TAG", "country_list: could not be saved", e)
                     }
+                } else {
+                    Log.e("TAG", "country_list: request failed with HTTP " + response.code())
+                    showError(R.string.cannot_reach_server)
                 }
             }
 
@@ -59,19 +73,16 @@
                 // Only this exact status text, compared case-insensitively, selects the
                 // connection-error message, and any other status shows the server message.
                 if (status.equals("Not connected to Internet", ignoreCase = true)) {
-                    Toast.makeText(
-                        activity,
-                        R.string.str_connection_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showError(R.string.str_connection_error)
                 } else {
-                    Toast.makeText(
-                        activity,
-                        R.string.cannot_reach_server,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showError(R.string.cannot_reach_server)
                 }
             }
         })
     }
+
+    // Every failure the user should know about is shown through this one short toast.
+    private fun showError(messageId: Int) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()
+    }
 }
